The calendar helper spells the same provider column names and the same local account name and type as bare string literals over and over. The account name appears four times when a calendar is created and again in the sync-adapter URI. "LOCAL" is written separately for insert and for lookup, and the column names are typed again in the projection and in the selections. If one copy drifts, a calendar could be created under values that lookup or delete no longer match. Each of these values should be defined once and reused, with no change in behaviour or in what callers receive.

Today the helper talks to the calendar provider through three operations, create, delete and query, and each one builds its own strings. createLocalCalendar puts "示例日历" into account_name, name, calendar_displayName and ownerAccount. It then writes the same name again, along with "LOCAL", into the query parameters of the sync-adapter URI. queryCalendars writes "LOCAL" a third time as a selection argument. The column names "_id", "account_name" and "account_type" appear in the PROJECTION array, in the ContentValues keys, in the URI parameters and inside the hand-written where strings of deleteCalendar and queryCalendars. appendIdToUri also spells "_id" on its own.

The risk is not a bug in the current lines, since every copy is currently identical. It is that the create path and the lookup path only agree by coincidence. If someone renames the local account type in one place, such as the ContentValues, but not in the selection arguments, queryCalendars silently returns an empty array. CalendarSync probably then creates a second calendar on every run. The values that must agree across methods should come from one definition so they cannot drift.

I plan to introduce private constants next to the existing GOOGLE_ACCOUNT_TYPE. LOCAL_ACCOUNT_TYPE holds "LOCAL" and LOCAL_ACCOUNT_NAME holds the local account name. A small group of column constants, COLUMN_ID, COLUMN_NAME, COLUMN_ACCOUNT_NAME, COLUMN_ACCOUNT_TYPE and COLUMN_DISPLAY_NAME, covers exactly the columns that PROJECTION lists. PROJECTION then refers to those constants, so the order the Calendar cursor constructor relies on is unchanged. Only the source of each string moves. Columns used only once during creation, such as calendar_access_level, visible, sync_events and canOrganizerRespond, stay as literals. Giving each of those a constant adds names without removing any duplication.

The sync-adapter URI construction is a second kind of repetition. The account name and type in its query parameters must match the ContentValues exactly, or the provider rejects the insert. I plan to move that into a private helper that takes the base URI, the account name and the type. createLocalCalendar then passes LOCAL_ACCOUNT_NAME and LOCAL_ACCOUNT_TYPE to both the values and the helper, so the pairing is visible in one line. I considered folding this into appendIdToUri, since both extend a URI with query parameters. But appendIdToUri is public and its comment is specific about adding only the id, so it stays as it is apart from using COLUMN_ID for the parameter name.

Another option is to make the account name a parameter of createLocalCalendar, matching queryCalendars, which already takes one. That changes the public surface and amounts to a new overload. The goal here is to consolidate what exists, so createLocalCalendar keeps its single Context parameter. The constants stay private. CalendarSync still passes its own literal "示例日历" to queryCalendars, which is outside this helper and keeps working. Exposing the constant to callers can come later if wanted.

The selections become concatenations of the column constants. For deleteCalendar with id 42, the where string is built as "(" + COLUMN_ID + " = ?)". That evaluates to "(_id = ?)" with whereArgs {"42"}, the same as the present literal. For queryCalendars with accountName "示例日历", the where string currently reads "((account_name = ?) AND (account_type = ?))" with args {"示例日历", "LOCAL"}. Under the new lines the concatenation yields the identical text, and the args are {accountName, LOCAL_ACCOUNT_TYPE}, which is again {"示例日历", "LOCAL"}. The provider receives byte-for-byte the same request.

For createLocalCalendar, the ContentValues keys account_name, account_type, name and calendar_displayName now come from the column constants. Their values and ownerAccount come from LOCAL_ACCOUNT_NAME and LOCAL_ACCOUNT_TYPE. The URI gets caller_is_syncadapter=true, account_name=示例日历 and account_type=LOCAL in the same order as before, because the helper appends them in that order. The query parameter names match the column names, so reusing the column constants for them is accurate. The return value is still parsed from getLastPathSegment of the insert result, unchanged.

Edge cases stay where they were. queryCalendars still swallows any exception, including a null cursor, and returns what it has read so far. deleteCalendar still formats the id with "" + id. appendIdToUri still adds a query parameter rather than a path segment. GOOGLE_ACCOUNT_TYPE stays even though nothing here reads it, since it may be meant for later use. The doc comment on createLocalCalendar stays true: it still describes a sync-adapter URI carrying the account name and LOCAL type.

Nothing outside this class needs to change. Every public signature, createLocalCalendar(Context), deleteCalendar(Context, long), queryCalendars(Context, String) and appendIdToUri(Uri, String), is untouched. CalendarSync's three calls compile and behave exactly as before. The new constants and the URI helper are private, so no other class can come to depend on them by accident.

A test should pin the equivalence down with a fake ContentResolver or a provider test harness. It should check that the where strings are exactly "(_id = ?)" and "((account_name = ?) AND (account_type = ?))", and that the query arguments are the given name followed by "LOCAL". It should check that the inserted ContentValues hold the local name under account_name, name, calendar_displayName and ownerAccount. It should check that the insert URI carries the three sync-adapter parameters. A round trip that creates a calendar and then finds it with queryCalendars under the same name is the property the consolidation protects, so it belongs in the test too.

@@ -17,14 +17,27 @@
 	private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
 	
 	/**
+	 * Account under which the local calendar is created and looked up; the name also serves as
+	 * the calendar's owner, name and display name.
+	 */
+	private static final String LOCAL_ACCOUNT_TYPE = "LOCAL";
+	private static final String LOCAL_ACCOUNT_NAME = "示例日历";
+	
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_ACCOUNT_NAME = "account_name";
+	private static final String COLUMN_ACCOUNT_TYPE = "account_type";
+	private static final String COLUMN_DISPLAY_NAME = "calendar_displayName";
+	
+	/**
 	 * Columns read by the Calendar cursor constructor.
 	 */
 	private static final String[] PROJECTION = {
-		"_id",
-		"name",
-		"account_name",
-		"account_type",
-		"calendar_displayName"
+		COLUMN_ID,
+		COLUMN_NAME,
+		COLUMN_ACCOUNT_NAME,
+		COLUMN_ACCOUNT_TYPE,
+		COLUMN_DISPLAY_NAME
 	};
 	
 	/**
@@ -34,36 +47,44 @@
 	 */
 	public static long createLocalCalendar(Context context) {
 		ContentValues values = new ContentValues();
-		values.put("account_name", "示例日历");
-		values.put("account_type", "LOCAL");
-		values.put("name", "示例日历");
-		values.put("calendar_displayName", "示例日历");
+		values.put(COLUMN_ACCOUNT_NAME, LOCAL_ACCOUNT_NAME);
+		values.put(COLUMN_ACCOUNT_TYPE, LOCAL_ACCOUNT_TYPE);
+		values.put(COLUMN_NAME, LOCAL_ACCOUNT_NAME);
+		values.put(COLUMN_DISPLAY_NAME, LOCAL_ACCOUNT_NAME);
 		values.put("calendar_access_level", 700);
 		values.put("visible", 1);
 		values.put("sync_events", 1);
-		values.put("ownerAccount", "示例日历");
+		values.put("ownerAccount", LOCAL_ACCOUNT_NAME);
 		values.put("canOrganizerRespond", "0");
 
-		Uri newUri = Calendar.CONTENT_URI.buildUpon()
-				.appendQueryParameter("caller_is_syncadapter", "true")
-				.appendQueryParameter("account_name", "示例日历")
-				.appendQueryParameter("account_type", "LOCAL")
-				.build();
+		Uri newUri = asSyncAdapter(Calendar.CONTENT_URI, LOCAL_ACCOUNT_NAME, LOCAL_ACCOUNT_TYPE);
 
 		return Long.parseLong(context.getContentResolver()
 				.insert(newUri, values).getLastPathSegment());
 	}
 	
 	/**
+	 * Flags the uri as coming from a sync adapter for the given account, as the calendar
+	 * provider expects for inserting calendars.
+	 */
+	private static Uri asSyncAdapter(Uri uri, String accountName, String accountType) {
+		return uri.buildUpon()
+				.appendQueryParameter("caller_is_syncadapter", "true")
+				.appendQueryParameter(COLUMN_ACCOUNT_NAME, accountName)
+				.appendQueryParameter(COLUMN_ACCOUNT_TYPE, accountType)
+				.build();
+	}
+	
+	/**
 	 * Adds the id as a query parameter, not as a path segment.
 	 */
 	public static Uri appendIdToUri(Uri uri, String id) {
-		return uri.buildUpon().appendQueryParameter("_id", id).build();
+		return uri.buildUpon().appendQueryParameter(COLUMN_ID, id).build();
 	}
 	
 	public static void deleteCalendar(Context context, long id) {
 		String[] whereArgs = { "" + id };
-		String where = "(_id = ?)";
+		String where = "(" + COLUMN_ID + " = ?)";
 		
 		context.getContentResolver().delete(Calendar.CONTENT_URI, where, whereArgs);
 	}
@@ -78,8 +99,8 @@
 		
 		try {
 			ContentResolver cr = context.getContentResolver();
-			String where = "((account_name = ?) AND (account_type = ?))";
-			String[] args = new String[] {accountName, "LOCAL"};
+			String where = "((" + COLUMN_ACCOUNT_NAME + " = ?) AND (" + COLUMN_ACCOUNT_TYPE + " = ?))";
+			String[] args = new String[] {accountName, LOCAL_ACCOUNT_TYPE};
 			Cursor c = cr.query(Calendar.CONTENT_URI, PROJECTION, where, args, null);
 			while (c.moveToNext()) {
 				list.add(new Calendar(c));
